When the site configuration exists but lacks a text for capture, album or cancel, the mall image picker shows that option as a blank row that users cannot identify. Each option should keep its built-in label whenever its configured text is missing or blank, while the other options still take their configured texts. A picker with unlabelled choices is hard to use.

bindTexts treats the site config as all or nothing. If LanguageStorage returns null, the method leaves early and the labels from the layout stay, as its comment says. If a config object does exist, all three getters go straight into setText with no look at what they return. TextView turns a null into an empty string, so one absent entry erases a label that was perfectly good a moment before. The cause is that the fallback is decided once for the whole config, although each text can be absent independently.

Take a config whose cancel text is "Cancel", whose capture text is "Take photo" and whose album text is null. Today the first two options read correctly and the album option ends up with empty text. With the decision made per option, cancel and capture get the same values as before and the album option keeps what the layout gave it. A capture text of "   " behaves in a similar way: today three spaces are written and the row looks empty, whereas afterwards the layout label remains. A null config still returns before any view is touched.

I want the check in one small helper that takes the view and the configured text, because the rule is identical for all three options and three copied conditions would drift apart. Returning from bindTexts as soon as any text is missing would be shorter, but it would throw away the valid translations along with the absent one. Hiding an option without a text is worse still, since a gap in the configuration would then take away a way to supply a picture or to leave the picker. Keeping the layout label follows the fallback that the method already uses for a missing config.

Blank has to cover null, the empty string and plain whitespace, because all three look the same to the user. TextUtils.getTrimmedLength handles the last two but cannot take null, so the null comparison must come first. A text with real content is written exactly as configured, including any surrounding spaces; the trimmed length only decides whether to write it. The helper accepts a CharSequence, which is all that setText needs. One visible consequence is that a picker with a partial config may mix languages, if the layout label is in a different one. I accept that, since a readable label in another language is still better than none.

Nothing changes for callers: MallSearchBar opens the picker with a fragment and a module URL, and MallHomeFragment reads the image path from the result, and neither depends on the labels. The comment on bindTexts should describe the per-option fallback as well as the missing config. A test should pin down a full config replacing all three labels, a null config replacing none, and, for each option in turn, a null, empty or whitespace text leaving only that label untouched while the other two change.

@@ -131,6 +131,18 @@
         finish();
     }
 
+    /**
+     * Writes a configured text to one of the picker's options. A missing, empty or whitespace-only
+     * text is skipped, so the option keeps its label from the layout instead of turning into a
+     * blank row.
+     */
+    private void applyConfiguredText(TextView optionView, CharSequence configuredText) {
+        if (configuredText == null || TextUtils.getTrimmedLength(configuredText) == 0) {
+            return;
+        }
+        optionView.setText(configuredText);
+    }
+
     private void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -152,16 +164,18 @@
     }
 
     /**
-     * Without a site config, the texts from the layout stay as they are.
+     * Without a site config, the texts from the layout stay as they are. With one, each option is
+     * decided on its own: an option whose configured text is blank keeps its layout text, while
+     * the others still take theirs from the config.
      */
     private void bindTexts() {
         TextSiteConfigResp textSiteConfig = LanguageStorage.getSiteConfig(context);
         if (textSiteConfig == null) {
             return;
         }
-        cancelView.setText(textSiteConfig.getTextCancel());
-        captureView.setText(textSiteConfig.getTextCapture());
-        albumView.setText(textSiteConfig.getTextChooseFromPhoneAlbum());
+        applyConfiguredText(cancelView, textSiteConfig.getTextCancel());
+        applyConfiguredText(captureView, textSiteConfig.getTextCapture());
+        applyConfiguredText(albumView, textSiteConfig.getTextChooseFromPhoneAlbum());
     }
 
     /**
